When a permission request mixes permissions that have a fixed explanation with ones that do not, `transfer` returns only the fixed texts. The permissions without a text go unmentioned, and the caller's own message, the only thing that could explain them, is dropped. Users are then asked to grant something nobody has explained. In that mixed case the result should also carry the caller's message, on its own line after the fixed texts, unless it is null, blank or identical to a text already there. Requests that are fully covered, or not covered at all, should give what they give today.

For the matching package, `transfer` looks each requested name up in `permissionsMap` and appends the text it finds to a builder. A name with no entry gives a null `tmp`, the condition fails, and the loop moves on without remembering anything. After the loop the only question asked is whether the builder is empty. If it is not, the joined texts are returned and `rawMessage` is never consulted.

That check treats the request as all or nothing. With no texts at all, the caller's message is the fallback, which is sensible. With even one text, the method behaves as though the whole request were explained. The cause is that a missing entry leaves no trace, so by the time the result is chosen, a fully covered request and a partly covered one look the same.

Take CAMERA together with READ_CALENDAR, a name with no entry, and a `rawMessage` of "Needed to add the booking to your calendar". The present lines return the camera text alone, and the calendar permission is asked for in silence. With the new lines the loop keeps the camera text and notes that one name had none, so the result is the camera text, a newline, and the calendar sentence. The location example in the method's comment, where every non-null name has a text, still ends as two lines, because nothing there is left unexplained.

I considered returning `rawMessage` alone as soon as any name lacks a text. That would throw away the fixed wording for the permissions that do have it, swapping one gap for another. Inventing a generic sentence for unknown names is no better: this class has no idea what they are for, whereas the caller presumably does. PermissionHelper passes `dialogConfig.getExplain()` as this argument, so the message is the explanation configured for that very dialog. Adding it after the fixed texts keeps both sources, and keeps the fixed texts first, where they already appear.

The duplicate check needs some thought once caller text joins in. Today it is a substring search over everything built so far, which is tolerable for fixed sentences. A caller's message can be any wording, though, and a short one could happen to occur inside a fixed sentence and be swallowed. Comparing whole texts is the right test, so I collect them in a `LinkedHashSet`. It keeps the order of first insertion, drops an identical text, and lets the caller's message go through the same rule as the rest. The joining then happens in a small loop at the end.

A few inputs need care. A null entry in the array is not a request for anything, so it is still skipped before the lookup and must not count as unexplained. A null or blank `rawMessage` in the mixed case adds nothing; otherwise the dialog would show the word "null" or a stray empty line. When no name has a text the set stays empty and the method falls through to `rawMessage` exactly as given, even if that is null. A null array still throws, and the comment continues to say so.

One cost I accept is that a caller's message may already describe the camera in its own words, so a mixed request can explain the same permission twice. Detecting that would mean comparing meaning, not strings, and saying something twice is milder than not saying it at all. Whether any dialog becomes uncomfortably long still has to be checked against the configured explanations.

Tests should pin the mixed case with the exact order and a single newline, in both request orders, since the caller's message comes last even when the uncovered name comes first. They should also cover a null and a blank message, a message equal to a fixed text, a message that is only a fragment of one, and the two unchanged outcomes: everything covered, and nothing covered.

@@ -2,7 +2,8 @@
  * Maps permission names to fixed explanation texts and joins the texts for a requested set into
  * one message. transfer does this only when the context's package name equals a fixed id.
  * Otherwise, or when none of the permissions has a text, it returns the caller's rawMessage
- * unchanged.
+ * unchanged. When only some of the permissions have a text, rawMessage is added after the fixed
+ * texts, so that the remaining permissions are explained too.
  */
 package com.alibaba.wireless.permission;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PermissionTransfer {
     /**
@@ -36,30 +38,40 @@
 
     /**
      * Example: {CAMERA, null, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} gives the camera text,
-     * skips null, appends the location text after "\n", then skips the fine-location text because
-     * it is already present, so two lines result. A null permissions array makes the loop throw.
+     * skips null, puts the location text after "\n", then drops the fine-location text because
+     * it is already present, so two lines result. If a further permission without a text were
+     * requested, rawMessage would follow as the last line, unless it is null, blank or equal to
+     * one of the texts. A null permissions array makes the loop throw.
      */
     public String transfer(Context context, String[] permissions, String rawMessage) {
         if("com.alibaba.wireless".equals(context.getPackageName())) {
-            StringBuilder sb = new StringBuilder();
+            LinkedHashSet<String> lines = new LinkedHashSet<String>();
+            boolean hasUnexplained = false;
             for(String str : permissions) {
                 if(str == null) {
                     continue;
                 }
                 String tmp = permissionsMap.get(str);
-                // The duplicate check is a substring search over everything built so far, so its
-                // cost grows with the message length.
-                if(tmp != null && sb.indexOf(tmp) < 0) {
+                if(tmp != null) {
+                    // The set keeps the request order and drops a text that is already in it.
+                    lines.add(tmp);
+                } else {
+                    hasUnexplained = true;
+                }
+            }
+            // An empty set falls through to rawMessage, which may itself be null.
+            if(!lines.isEmpty()) {
+                // Only the caller's message can explain a permission that has no fixed text.
+                if(hasUnexplained && rawMessage != null && rawMessage.trim().length() != 0) {
+                    lines.add(rawMessage);
+                }
+                StringBuilder sb = new StringBuilder();
+                for(String line : lines) {
                     if(sb.length() != 0) {
                         sb.append("\n");
-                        sb.append(tmp);
-                    } else {
-                        sb.append(tmp);
                     }
+                    sb.append(line);
                 }
-            }
-            // An empty builder falls through to rawMessage, which may itself be null.
-            if(sb.length() != 0) {
                 return sb.toString();
             }
         }
